The Quartz job listener assumes that every `jobWasExecuted` call on a thread was preceded by a successful `jobToBeExecuted` on that same thread. When that is not so, it misbehaves.

If the listener is registered while a job is already running, or if `jobToBeExecuted` failed for that firing, the finish callback finds no event and throws a `NullPointerException`. If sending the start event fails, log interception for the worker thread stays running and the event stays parked, because the finish callback will not come.

Unmatched finishes should be ignored quietly. A failed start should leave no interception or parked event behind.

Today `jobToBeExecuted` builds the event and then starts log interception for the current thread under the event's execution id. It parks the event in `jobExecutionEventThreadLocal` and hands it to the scheduling event interceptor. `jobWasExecuted` reads the thread-local back and immediately calls `setFinishedAt` on whatever it got. Its `finally` block then calls `stopIntercept` with `jobExecEvent.getJobExecutionId()`. A comment above the `set` call even states that this read has no null check and relies on the start callback having completed first.

That assumption breaks in two directions.

The first is a finish with no start. The listener is created by `QuartzApiUtils` from a `QuartzScheduler`, probably when the agent attaches to a scheduler that may already be running jobs. A firing that began before registration gets only the finish callback. Suppose job "reports.daily" is running when the listener is added. When it ends, `get()` returns null, and `setFinishedAt` throws a `NullPointerException`. The `finally` block then dereferences the null again for `getJobExecutionId`, and that second `NullPointerException` is what escapes to Quartz. With the fix, the same call logs at debug level and returns. No event is sent and no `stopIntercept` is attempted, because nothing was ever started for that firing.

The second is a start that fails after interception has begun. `onEvent` in `jobToBeExecuted` runs after `startIntercept` and after the `set`. If it throws, Quartz probably treats the listener failure as a reason not to run the job, and so never calls `jobWasExecuted` for that firing. Today that leaves the thread intercepted under an execution id nobody will close, and it leaves the event parked. On a pooled worker, the next firing overwrites the parked event, but the orphaned interception stays open. I want the failure to propagate exactly as it does now, so Quartz reacts the same way. Before rethrowing, the listener should remove the parked event and stop interception for that execution id.

I considered swallowing the `onEvent` failure so the job runs anyway. That would change what Quartz sees and how the trigger is handled, which is not what this fix is about. I keep the rethrow of the same `RuntimeException` instance and only add the cleanup.

`AgentException` from `createJobExecEvent` is unchecked, since that method declares nothing. When it is thrown, no interception has started and nothing is parked, so no cleanup is needed there. After the fix, the finish callback for such a firing, should it ever arrive, takes the new early-return path instead of failing.

For the missing event, I prefer an early return over wrapping the existing `try` in null checks. It leaves the normal path untouched: finish time is still taken first, the thread-local is still removed before the log store is fetched, and `stopIntercept` still runs in `finally` whenever there was an event to finish. Catching only `RuntimeException` in the start path is enough for interceptor failures. An `Error` there is not something worth recovering from.

Comments have to follow the behaviour. The note above the `set` call no longer holds once the read is guarded, so it should say the finish callback ignores a missing event. The header comment describes `jobWasExecuted` as something that "must" follow on the same thread, and says nothing about failed starts. It should describe both the cleanup on a failed send and the no-op on an unmatched finish. The existing comment on `onEvent` moves into the `try` unchanged.

Tests should pin down four things:
- A bare `jobWasExecuted` call, with nothing parked, sends no event, does not call `stopIntercept`, and does not throw.
- When the interceptor throws from `onEvent` during `jobToBeExecuted`, the same exception propagates.
- In that case, `stopIntercept` is called with the event's execution id, and a following `jobWasExecuted` on the same thread is a no-op rather than completing the stale event.
- The normal start-then-finish pair still yields two `onEvent` calls on the same object, with SUCCESS for a null `jobException` and ERROR otherwise.

@@ -2,11 +2,12 @@
  * Quartz job listener that turns each job firing into a job execution event for the agent.
  * jobToBeExecuted builds the event from the execution context, starts log interception for the
  * current thread under the event's execution id, parks the event in a thread-local and sends it to
- * the Quartz scheduling event interceptor. jobWasExecuted must then run on the same thread: it
- * takes the parked event back, fills in finish time, result, exception, user data, status and
- * captured log, sends it again and stops the interception. A vetoed firing gets its own VETO event
- * and no log interception. Both interceptors are taken from the agent singleton when the listener
- * is constructed.
+ * the Quartz scheduling event interceptor; if that send fails, the interception is stopped and the
+ * parked event dropped before the failure is rethrown. jobWasExecuted, on the same thread, takes
+ * the parked event back, fills in finish time, result, exception, user data, status and captured
+ * log, sends it again and stops the interception; when no event is parked on the thread it does
+ * nothing. A vetoed firing gets its own VETO event and no log interception. Both interceptors are
+ * taken from the agent singleton when the listener is constructed.
  */
 package com.selnotec.api.agent.scheduler.quartz.v2_0_x.listener;
 
@@ -112,13 +113,25 @@
                                                 jobExecEvent.getSchedulerObjectName(),
                                                 jobExecEvent.getJobId() );
 
-        // jobWasExecuted reads this back with no null check, so it expects this method to have
-        // completed earlier on the same thread.
+        // jobWasExecuted reads this back on the same thread; it ignores a finish for which no
+        // event was parked here.
         jobExecutionEventThreadLocal.set( jobExecEvent );
 
-        // This first event carries no finish time or status from this listener; those are set on
-        // the same object in jobWasExecuted.
-        getSchedulingEventInterceptor().onEvent( jobExecEvent );
+        try
+        {
+            // This first event carries no finish time or status from this listener; those are set on
+            // the same object in jobWasExecuted.
+            getSchedulingEventInterceptor().onEvent( jobExecEvent );
+        }
+        catch ( RuntimeException e )
+        {
+            // A listener failure here keeps Quartz from running the job, so jobWasExecuted will not
+            // follow; undo the interception and the parked event before rethrowing.
+            jobExecutionEventThreadLocal.remove();
+            getLoggingInterceptor().stopIntercept( Thread.currentThread(), jobExecEvent.getJobExecutionId() );
+
+            throw e;
+        }
     }
 
 
@@ -146,6 +159,15 @@
         log.debug( "Invoked jobWasExecuted, context: {}, jobException: {}", context, jobException );
 
         QuartzJobExecutionEvent jobExecEvent = jobExecutionEventThreadLocal.get();
+
+        if ( jobExecEvent == null )
+        {
+            // No start event was parked on this thread, e.g. the listener was registered while the
+            // job was already running, or jobToBeExecuted failed. There is nothing to complete and
+            // no interception to stop.
+            log.debug( "No job execution event found for the current thread, ignoring jobWasExecuted, context: {}", context );
+            return;
+        }
 
         try
         {
